The upload body for training progress describes one sync marker, but there is no way to turn two bodies for the same marker into one. A caller holding an unsent body and a newer one must work out by hand how counts, grip values and the four lists combine, and a slip loses increments or wipes the last grip value. We want two such bodies to be combinable into a third, without changing either. Bodies with different markers must be refused. Existing callers, the uploaded fields and previously serialized copies must keep working.

The class is a plain carrier: callers fill it through setters, and it holds a marker, two overall counts, two grip values and four lists. What it lacks is any statement of how two of these bodies relate. The comment on getIncrementCount says the increment is for this sync only and sits beside the running total, so the two counts already follow different rules as soon as a second body for the same marker turns up. Nothing in the class expresses those rules.

That matters because TaldalixModel works with a Map from Integer to these bodies and sets dateNum from a key, along with the speed and wrist lists found under that key. One body per marker is therefore the natural shape on the calling side. If a body has not gone out yet and another is prepared for the same marker, the caller either sends both or has to fold them together field by field.

Folding by hand is easy to get wrong. Adding both counts inflates the running total, while overwriting both drops the earlier increment. The grip values differ again: the maximum should be the larger of the two, but the last value should come from the newer body. I want those rules in one place, next to the fields they describe.

Take an earlier body with dateNum 20240310, incrementCount 5, totalCount 40, lastGripValue 21.5 and maxGripValue 30.0, and a later one with the same marker, 3, 43, 24.0 and 30.0. Today these are simply two objects, and sending only the later one reports an increment of 3 against a total of 43, so five trainings never appear as a change. With Merger.merge the result is increment 8, total 43, last grip 24.0 and maximum 30.0.

The typed lists follow the same pattern per type. Suppose the earlier finger list holds type 1 with increment 5 and total 40, and the later one holds type 1 with 2 and 42 plus type 2 with 1 and 1. The merged list has type 1 with 7 and 42 and type 2 with 1 and 1. Simply concatenating the lists would give type 1 twice, with two conflicting totals, and the receiver would have to guess which one counts.

The less obvious case is a body that is only partly filled. Its counts and grip values are then the Java defaults of zero. If the later body carries only the marker and two speed records, copying its values blindly would reset the total and the last grip to 0. I take the larger total, which suits a running count anyway, and I use the later lastGripValue only when it is above 0. With the earlier body from before, the result keeps 5, 40, 21.5 and 30.0 and gains the two speed records.

Speed and wrist entries are records rather than counts per type, so I append them, earlier first, and do not try to match them up. Any attempt to drop duplicates would depend on how TaldalixRecordBean defines equality, which I have not established and do not want to build on. For all four lists, null on both sides stays null, so a list nobody set does not suddenly become an empty one in the request.

This puts one condition on the caller: the later body must cover only trainings that the earlier one does not. If it were rebuilt from every unsent record, including those already in the earlier body, increments would be added twice and records would appear twice. The bean has nothing that could detect this, so I state it in the comment on the merging class. Any future call site has to be checked against it.

I refuse differing markers with an IllegalArgumentException that names both values. The alternative is to keep the larger dateNum, but then records collected under one marker would go out under another, and I see no basis here for deciding that this is harmless. The check runs first, and the method never writes to its inputs, so a refused merge leaves both bodies exactly as they were.

Where the code lives needs more care than usual. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That derivation includes non-private methods, not only fields. An instance method called merge on the bean would look harmless, yet it would make previously serialized copies unreadable. Declaring a fixed serialVersionUID only helps if it equals the value derived today, and I would need to compute that from the shipped class, not guess it.

A nested static class avoids the problem, because nested classes are not part of that derivation. I also have Merger use only the public getters and setters. Reaching into private fields from a nested class makes older Java compilers generate package-level accessor methods on the outer class, and those would count towards the derived value. The existing class comment mentions only renaming or retyping fields, so I extend it with this point; otherwise someone may later move the method onto the bean for tidiness.

The same layout keeps the request body unchanged. There is no new field and no new getter on the bean, so whichever JSON mapping is used, by field or by accessor, it probably has nothing new to pick up. The existing setters keep doing plain assignment, so the calls in TaldalixModel compile and behave as before. Nothing merges unless someone asks for it.

I return a new body and not the earlier one updated in place, because the lists passed to the setters are stored by reference and may be shared with the maps they came from. For the same reason the typed entries are fresh TrainingsBean objects: adding to an existing entry would alter the caller's own data. The speed and wrist lists are new too, though the record objects inside them are shared. The new lists are ArrayLists, which are serializable, so the requirement on lists in the class comment still holds.

Tests should pin down the two numeric examples above, the type matching with one shared and one new type, and the partly filled later body keeping the earlier total and last grip. They should also assert that both inputs and their lists are untouched afterwards, that lists null on both sides stay null, and that markers 20240310 and 20240311 are refused. One more check is worth having: ObjectStreamClass should report the same derived serialVersionUID for the bean and for TrainingsBean before and after this work, since that is the promise that is hardest to notice breaking.

@@ -4,16 +4,18 @@
  * and power entries use the nested TrainingsBean, which pairs a training type with its own
  * increment and total counts. Speed and wrist entries reuse TaldalixRecordBean records as they
  * are. Callers fill it through setters, and nothing checks that incrementCount stays at or below
- * totalCount.
+ * totalCount. The nested Merger combines two bodies that carry the same dateNum into one.
  */
 package com.fenvatia.haoqing.ui.activity.taldalix.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable without a serialVersionUID, so renaming or retyping a field breaks older serialized
- * copies. Any list passed in must also be serializable.
+ * copies. Any list passed in must also be serializable. Adding a non-private method or constructor
+ * breaks older copies as well, which is why merging lives in the nested Merger and not here.
  */
 public class OrioirSyncToServiceBean implements Serializable {
     // 最后一次同步最后一个更新时间
@@ -49,7 +51,7 @@
 
     /**
      * The count for this sync only, kept beside getTotalCount so the receiver gets both the change
-     * and the running total.
+     * and the running total. Merger adds up the changes but keeps the larger running total.
      */
     public int getIncrementCount() {
         return incrementCount;
@@ -57,7 +59,8 @@
 
     /**
      * The grip values are floats here, while TaldalixBleDataBean.gripNum is a double. Copying one
-     * into the other needs an explicit narrowing cast.
+     * into the other needs an explicit narrowing cast. Merger reads a last value of 0 as "not set"
+     * and then keeps the one from the earlier body.
      */
     public float getLastGripValue() {
         return lastGripValue;
@@ -180,4 +183,96 @@
         }
     }
 
+    /**
+     * Combines two bodies for the same dateNum into a new one and leaves both inputs unchanged.
+     * The later body must cover only trainings that the earlier one does not, otherwise increments
+     * and records are counted twice. Only public accessors are used here, so that no compiler
+     * generated accessor ends up on the serializable beans.
+     */
+    public static final class Merger {
+        private Merger() {
+        }
+
+        /**
+         * Throws IllegalArgumentException if the two bodies carry different dateNum values.
+         */
+        public static OrioirSyncToServiceBean merge(OrioirSyncToServiceBean earlier,
+                                                    OrioirSyncToServiceBean later) {
+            if (earlier.getDateNum() != later.getDateNum()) {
+                throw new IllegalArgumentException("dateNum differs: " + earlier.getDateNum()
+                        + " and " + later.getDateNum());
+            }
+            OrioirSyncToServiceBean merged = new OrioirSyncToServiceBean();
+            merged.setDateNum(later.getDateNum());
+            merged.setIncrementCount(earlier.getIncrementCount() + later.getIncrementCount());
+            // 总次数只增不减，取较大值
+            merged.setTotalCount(Math.max(earlier.getTotalCount(), later.getTotalCount()));
+            // 0表示没有设置，保留之前的力量值
+            merged.setLastGripValue(later.getLastGripValue() > 0
+                    ? later.getLastGripValue() : earlier.getLastGripValue());
+            merged.setMaxGripValue(Math.max(earlier.getMaxGripValue(), later.getMaxGripValue()));
+            merged.setFingerTrainings(
+                    mergeTrainings(earlier.getFingerTrainings(), later.getFingerTrainings()));
+            merged.setPowerTrainings(
+                    mergeTrainings(earlier.getPowerTrainings(), later.getPowerTrainings()));
+            merged.setSpeedTraining(
+                    joinRecords(earlier.getSpeedTraining(), later.getSpeedTraining()));
+            merged.setWristTraining(
+                    joinRecords(earlier.getWristTraining(), later.getWristTraining()));
+            return merged;
+        }
+
+        private static List<TrainingsBean> mergeTrainings(List<TrainingsBean> earlier,
+                                                          List<TrainingsBean> later) {
+            if (earlier == null && later == null) {
+                return null;
+            }
+            List<TrainingsBean> merged = new ArrayList<>();
+            addTrainings(merged, earlier);
+            addTrainings(merged, later);
+            return merged;
+        }
+
+        // 相同训练类型合并为一条
+        private static void addTrainings(List<TrainingsBean> merged, List<TrainingsBean> trainings) {
+            if (trainings == null) {
+                return;
+            }
+            for (TrainingsBean training : trainings) {
+                TrainingsBean target = findByType(merged, training.getType());
+                if (target == null) {
+                    target = new TrainingsBean();
+                    target.setType(training.getType());
+                    merged.add(target);
+                }
+                target.setIncrementCount(target.getIncrementCount() + training.getIncrementCount());
+                target.setTotalCount(Math.max(target.getTotalCount(), training.getTotalCount()));
+            }
+        }
+
+        private static TrainingsBean findByType(List<TrainingsBean> trainings, int type) {
+            for (TrainingsBean training : trainings) {
+                if (training.getType() == type) {
+                    return training;
+                }
+            }
+            return null;
+        }
+
+        private static List<TaldalixRecordBean> joinRecords(List<TaldalixRecordBean> earlier,
+                                                            List<TaldalixRecordBean> later) {
+            if (earlier == null && later == null) {
+                return null;
+            }
+            List<TaldalixRecordBean> joined = new ArrayList<>();
+            if (earlier != null) {
+                joined.addAll(earlier);
+            }
+            if (later != null) {
+                joined.addAll(later);
+            }
+            return joined;
+        }
+    }
+
 }
